The Git-Flow settings spell out each of the four branch prefixes (feature, release, hotfix, support) separately at every step. The usual prefixes stand once where a repository's config is read and again where the defaults for an unconfigured repository are built, and the config names are repeated between reading and writing. Nothing keeps these copies in agreement, so a slip in one goes unnoticed.

Each prefix's config name and usual value should be stated once, and reading, defaults and writing should all follow from that. Callers, results, and the config keys, values and write order must stay exactly as they are.

The settings class holds two branch names and four prefixes, each in a String field of its own. Around those fields sits a good deal of knowledge about each prefix: what it is called in the git config, what it usually is, how it is read, how it is written, and which getter and which branch test use it. I want to see where that knowledge is repeated, and which repetitions could actually go wrong.

Two facts are stated twice. The usual prefixes appear in `of`, as the last argument of each `get` call, and again in the return statement that builds the settings for a repository without any, as bare literals "feature/", "release/", "hotfix/" and "support/". The config names "feature", "release", "hotfix" and "support" appear in `of` and once more in `applyConfig`. Today the copies agree, so there is no wrong result to correct; the weakness is that only care keeps them in step.

The consequence of a slip would be unpleasant because it would be quiet. If someone changed the fallback for hotfixes in `of` but not in the defaults, a freshly set up repository and one with an incomplete config would disagree on what a hotfix branch is. If a name were mistyped in `applyConfig`, the value would be stored under a key that `of` never asks for, and the reader would go on using its fallback. The compiler catches neither.

There is also the matter of position. The constructor takes six strings in a row, so swapping the release and hotfix arguments compiles just as well as the right order. Both places that build settings in this class rely on counting arguments. Keying the prefixes by what they are, not by where they stand in a list, removes that hazard from both.

So I give the class a small private enum, `Kind`, with one constant per prefixed branch kind. Each constant carries its name in the config and its usual prefix. The four fields become one map from kind to prefix. Reading, defaults and writing then turn into loops over `Kind.values()`, and each of the two facts about a prefix stands on exactly one line.

A lighter alternative is to pull the literals out into constants, one for each default and one for each name. That would remove the duplicate spelling, but it leaves eight constants that belong together in pairs with nothing pairing them, and the three lists of four would still have to be maintained by hand. The enum states the pairing and makes the lists disappear, which I think is worth its few extra lines.

The master and develop names stay as plain fields. They do not behave like the prefixes: develop decides whether `of` returns settings at all, since a missing value gives null, and master falls back to "master" when read but is worked out beforehand when the defaults are built. Forcing them into the same table would need special cases for both. For them I only name the two subsections, `BRANCH` and `PREFIX`, so that the reader, the writer and the version tag check share those strings too.

The six-argument constructor is package-private, so other classes in the package probably call it, for example wherever a user enters the names. I keep its signature and let it fill the map. A second, private constructor takes the finished map and serves `of` and the defaults. Its parameter types differ, so there is no ambiguity between the two, and the enum never leaks into a signature that other classes can reach.

For the map I choose `EnumMap` over `Map.of`. It is the natural fit for an enum key, and it also accepts a null value, where `Map.of` throws. The parameters are marked `@NotNull`, but the annotation alone is probably not enforced everywhere, and the present constructor simply stores what it receives. I do not want a tidying step to move a failure to a new place. The map is never handed out, so nobody outside can alter it.

Write order matters a little, because the config file is something people read. `applyConfig` currently writes master, develop, feature, release, hotfix, support, and then the version tag prefix if there is none. `Kind.values()` follows declaration order, so declaring the constants as feature, release, hotfix, support keeps that sequence. I note this on the enum, since otherwise reordering the constants would look harmless.

Take a config with develop set to "dev", the feature prefix set to "feat/", and nothing else in the section. The present lines give master "master", develop "dev", and the prefixes "feat/", "release/", "hotfix/" and "support/". Under the new lines the loop asks for the same four names in the same subsection, with the same fallbacks, and puts "feat/", "release/", "hotfix/" and "support/" in the map. With no develop value, both return null before any prefix is read.

Now take a repository without settings whose master branch comes out as "main". Today the return statement passes "main", "develop" and the four literals. Afterwards the loop collects each kind's usual prefix, and the result holds the same six values. Handing it to `applyConfig` stores "feature/" under the feature name, "release/" under release, and so on, exactly as before. The version tag value is still written only where it is absent.

The public surface stays put. `GitFlowCommands` builds branch names from `getFeaturePrefix`, `getHotfixPrefix` and `getSupportPrefix`, and `RefDetailsView` asks `isReleaseBranch`, `isHotfixBranch` and `isFeatureBranch`; those methods keep their names, types and answers and merely look the prefix up by kind. I leave `hasPrefix` taking a plain string, so the matching rule itself is not touched while its input moves.

A test should pin the outcomes, not the enum. Reading a config that sets only develop should give the four usual prefixes, and the defaults should give the same four, which ties the two paths together. Writing settings with four distinct, unusual prefixes and reading them back should return each from its own getter, which would catch any crossed kind. Settings made through the six-argument constructor with distinct values deserve the same check, because position still counts there.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,24 +13,50 @@
  */
 public final class GitFlowSettings {
     private static final String SECTION = "gitflow";
+    private static final String BRANCH = "branch";
+    private static final String PREFIX = "prefix";
     /** Whether a new Git-Flow branch starts at the chosen start point (else at its configured base). */
     static final GitFlowStartPointProp START_POINT = new GitFlowStartPointProp();
 
+    /** The kinds of branches told by their prefix, in the order their prefixes are written to the git config. */
+    private enum Kind {
+        FEATURE("feature", "feature/"),
+        RELEASE("release", "release/"),
+        HOTFIX("hotfix", "hotfix/"),
+        SUPPORT("support", "support/");
+
+        /** The name of the prefix in the git config (subsection "prefix"). */
+        @NotNull private final String key;
+        /** Git-Flow's usual prefix, used where none is configured. */
+        @NotNull private final String defaultPrefix;
+
+        Kind(@NotNull String key, @NotNull String defaultPrefix) {
+            this.key = key;
+            this.defaultPrefix = defaultPrefix;
+        }
+    }
+
     @NotNull private final String masterBranch;
     @NotNull private final String developBranch;
-    @NotNull private final String featurePrefix;
-    @NotNull private final String releasePrefix;
-    @NotNull private final String hotfixPrefix;
-    @NotNull private final String supportPrefix;
+    /** The prefix of every kind of branch. */
+    @NotNull private final Map<Kind, String> prefixes;
 
     GitFlowSettings(@NotNull String masterBranch, @NotNull String developBranch, @NotNull String featurePrefix,
                     @NotNull String releasePrefix, @NotNull String hotfixPrefix, @NotNull String supportPrefix) {
         this.masterBranch = masterBranch;
         this.developBranch = developBranch;
-        this.featurePrefix = featurePrefix;
-        this.releasePrefix = releasePrefix;
-        this.hotfixPrefix = hotfixPrefix;
-        this.supportPrefix = supportPrefix;
+        prefixes = new EnumMap<>(Kind.class);
+        prefixes.put(Kind.FEATURE, featurePrefix);
+        prefixes.put(Kind.RELEASE, releasePrefix);
+        prefixes.put(Kind.HOTFIX, hotfixPrefix);
+        prefixes.put(Kind.SUPPORT, supportPrefix);
+    }
+
+    private GitFlowSettings(@NotNull String masterBranch, @NotNull String developBranch,
+                            @NotNull Map<Kind, String> prefixes) {
+        this.masterBranch = masterBranch;
+        this.developBranch = developBranch;
+        this.prefixes = prefixes;
     }
 
     /** The settings of a repository that uses Git-Flow (its develop branch is configured), else null. */
@@ -40,13 +68,15 @@
     /** The settings in a repository's git config (its develop branch is configured), else null. */
     @Nullable
     public static GitFlowSettings of(@NotNull Repository config) {
-        String develop = config.getString(SECTION, "branch", "develop");
+        String develop = config.getString(SECTION, BRANCH, "develop");
         if (develop == null) {
             return null;
         }
-        return new GitFlowSettings(get(config, "branch", "master", "master"), develop,
-                                   get(config, "prefix", "feature", "feature/"), get(config, "prefix", "release", "release/"),
-                                   get(config, "prefix", "hotfix", "hotfix/"), get(config, "prefix", "support", "support/"));
+        Map<Kind, String> prefixes = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            prefixes.put(kind, get(config, PREFIX, kind.key, kind.defaultPrefix));
+        }
+        return new GitFlowSettings(get(config, BRANCH, "master", "master"), develop, prefixes);
     }
 
     /**
@@ -62,21 +92,24 @@
                 break;
             }
         }
-        return new GitFlowSettings(master, "develop", "feature/", "release/", "hotfix/", "support/");
+        Map<Kind, String> prefixes = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            prefixes.put(kind, kind.defaultPrefix);
+        }
+        return new GitFlowSettings(master, "develop", prefixes);
     }
 
     /** Writes the settings to the repository's git config, as {@code git flow init} reads and writes them. */
     static void applyConfig(@NotNull GitFlowSettings settings, @NotNull Config2 repository) throws AiConfigException {
         Repository config = repository.getRepository().getConfig();
-        config.setValues(SECTION, "branch", "master", List.of(settings.masterBranch));
-        config.setValues(SECTION, "branch", "develop", List.of(settings.developBranch));
-        config.setValues(SECTION, "prefix", "feature", List.of(settings.featurePrefix));
-        config.setValues(SECTION, "prefix", "release", List.of(settings.releasePrefix));
-        config.setValues(SECTION, "prefix", "hotfix", List.of(settings.hotfixPrefix));
-        config.setValues(SECTION, "prefix", "support", List.of(settings.supportPrefix));
+        config.setValues(SECTION, BRANCH, "master", List.of(settings.masterBranch));
+        config.setValues(SECTION, BRANCH, "develop", List.of(settings.developBranch));
+        for (Kind kind : Kind.values()) {
+            config.setValues(SECTION, PREFIX, kind.key, List.of(settings.prefixes.get(kind)));
+        }
         // git flow init, finding the repository set up, writes no version tag prefix: its default (none), as it would write it
-        if (config.getString(SECTION, "prefix", "versiontag") == null) {
-            config.setValues(SECTION, "prefix", "versiontag", List.of(""));
+        if (config.getString(SECTION, PREFIX, "versiontag") == null) {
+            config.setValues(SECTION, PREFIX, "versiontag", List.of(""));
         }
     }
 
@@ -99,22 +132,22 @@
 
     @NotNull
     public String getFeaturePrefix() {
-        return featurePrefix;
+        return prefixes.get(Kind.FEATURE);
     }
 
     @NotNull
     public String getReleasePrefix() {
-        return releasePrefix;
+        return prefixes.get(Kind.RELEASE);
     }
 
     @NotNull
     public String getHotfixPrefix() {
-        return hotfixPrefix;
+        return prefixes.get(Kind.HOTFIX);
     }
 
     @NotNull
     public String getSupportPrefix() {
-        return supportPrefix;
+        return prefixes.get(Kind.SUPPORT);
     }
 
     public boolean isMasterBranch(@NotNull BranchRef2 ref, boolean includeRemote) {
@@ -126,19 +159,19 @@
     }
 
     public boolean isFeatureBranch(@NotNull BranchRef2 ref) {
-        return hasPrefix(ref, featurePrefix);
+        return hasPrefix(ref, prefixes.get(Kind.FEATURE));
     }
 
     public boolean isReleaseBranch(@NotNull BranchRef2 ref) {
-        return hasPrefix(ref, releasePrefix);
+        return hasPrefix(ref, prefixes.get(Kind.RELEASE));
     }
 
     public boolean isHotfixBranch(@NotNull BranchRef2 ref) {
-        return hasPrefix(ref, hotfixPrefix);
+        return hasPrefix(ref, prefixes.get(Kind.HOTFIX));
     }
 
     public boolean isSupportBranch(@NotNull BranchRef2 ref) {
-        return hasPrefix(ref, supportPrefix);
+        return hasPrefix(ref, prefixes.get(Kind.SUPPORT));
     }
 
     private static boolean isNamed(@NotNull BranchRef2 ref, @NotNull String name, boolean includeRemote) {
